Bluetooth LE setup can carry on after it has already failed. Service discovery and the notification descriptor write both report a status, and neither status is looked at. A failed descriptor write still starts the worker and writer threads and sends the initialization frame, so the app waits for replies that can never arrive. Setup also never checks that the service has a write characteristic, and its absence surfaces later as a crash. Each of these cases should end setup the same way the existing missing-service checks do, with FAIL_TO_START_BTV4.

Setup runs as a chain of GATT callbacks. onConnectionStateChange starts discovery. onServicesDiscovered looks up the service, the notify characteristic and its client config descriptor, then asks for the descriptor write. onDescriptorWrite resets command state, starts the worker and writer threads, sets initializing and writes the initialization frame. Each failure that onServicesDiscovered detects today is handled the same way: connection mode NONE, onError with FAIL_TO_START_BTV4, then the GATT is disconnected, closed and dropped.

The gaps are in what the chain trusts. onServicesDiscovered ignores its status argument, so a failed discovery is treated like a successful one. If a service list happens to be cached, setup goes ahead on whatever getService returns; otherwise it fails with a missing-service error that hides the real cause. onDescriptorWrite ignores its status too. A rejected write of ENABLE_NOTIFICATION_VALUE only shows up there, because writeDescriptor returning true only means the request was queued. Take a descriptor write that completes with any nonzero status. Today the code starts both threads, sets initializing to true and writes the initialization frame, even though the device will never notify and the controller gets no error. With the change, the same call reports FAIL_TO_START_BTV4, closes the GATT and starts nothing.

The third gap is the write characteristic. onDescriptorWrite chains gatt.getService(BluetoothManager.serviceUuid).getCharacteristic(BluetoothManager.writeCharacteristicUuid) straight into setValue. Nothing earlier confirms that characteristic exists. If it is missing, that line throws a NullPointerException inside the binder callback. By then both threads are already running, so the failure is abrupt instead of a clean FAIL_TO_START_BTV4. The right place to check is onServicesDiscovered, next to the notify characteristic check, since the service object is already in hand and nothing has been started yet.

I am handling each new case with the same block the method already repeats, not a different mechanism. Callers probably treat FAIL_TO_START_BTV4 plus connection mode NONE as "setup is over", so new failure paths should look identical to the existing ones. I considered moving the block into a private helper, but the four existing copies are written out inline. Rewriting them would widen the change past its purpose, so I keep the file's style and write the new checks the same way. As in the existing paths, gattConnected stays as it is; matching the current failure behaviour matters more here than changing it on the side.

The status comparison uses BluetoothGatt.GATT_SUCCESS, and BluetoothGatt is already imported. The discovery check goes first in onServicesDiscovered, before any lookup, so a failed discovery reports as such. The descriptor check goes at the very top of onDescriptorWrite, before resendCount, currentCommand and the threads are touched. On failure nothing new is started, and setInitializing is never called with true.

This is the only descriptor this class ever writes, so checking the status in onDescriptorWrite cannot misfire on an unrelated descriptor. Because close() unregisters the callback, tearing down inside onDescriptorWrite should not cause a second disconnect report through onConnectionStateChange. That is probably already what the existing failure paths rely on.

The comments that describe the flow have to follow the code. The file header says the threads start when the descriptor write completes, and it should now say when that write succeeds and that a failed discovery or descriptor write ends setup. The comment in onServicesDiscovered counts "four setup steps" and names what can be missing. That count and list must now include a failed discovery and a missing write characteristic. The comment in onDescriptorWrite should say the reset and thread start happen only after a successful write.

A test should drive the callback directly with a mocked gatt. First, onServicesDiscovered with a nonzero status should report FAIL_TO_START_BTV4 and never call writeDescriptor. Second, a service without the write characteristic should do the same. Third, onDescriptorWrite with a nonzero status should report the error, leave gattWorkerThread and gattWriterThread unchanged and never call writeCharacteristic. A success-path test should confirm that GATT_SUCCESS still starts both threads and writes the initialization frame exactly as before.

@@ -2,8 +2,9 @@
  * Turns the GATT callbacks of one BluetoothManager connection into manager state changes and
  * complete frames. Notified bytes collect in a buffer and are cut either by a length byte or by
  * 0xAA/0xBB delimiters, with each whole frame passed to onFrameReceived. Connecting runs service
- * discovery, then enables notifications on the notify characteristic. When that descriptor write
- * completes, the worker and writer threads start and the initialization frame is written. Write
+ * discovery, checks for the write characteristic, then enables notifications on the notify
+ * characteristic. When that descriptor write succeeds, the worker and writer threads start and the
+ * initialization frame is written; a failed discovery or descriptor write ends setup. Write
  * completions and disconnects notify the shared writeLock, and a disconnect also wakes
  * connectionLock, closes the GATT and reports to the controller.
  */
@@ -198,8 +199,21 @@
   
   public final void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status)
   {
-    // Runs after the notification descriptor write: command state is reset, and fresh worker and
+    // Runs after the notification descriptor write. A rejected write ends setup the same way as the
+    // checks in onServicesDiscovered; only on success is command state reset, and fresh worker and
     // writer threads are started before the initialization frame is written.
+    if (status != BluetoothGatt.GATT_SUCCESS)
+    {
+      WisePadController.setConnectionMode(WisePadController.ConnectionMode.NONE);
+      this.manager.controller.onError(WisePadController.Error.FAIL_TO_START_BTV4, "");
+      if (this.manager.bluetoothGatt != null)
+      {
+        this.manager.bluetoothGatt.disconnect();
+        this.manager.bluetoothGatt.close();
+        this.manager.bluetoothGatt = null;
+      }
+      return;
+    }
     this.manager.resendCount = 0;
     this.manager.currentCommand = -1;
     this.manager.gattWorkerThread = new GattWorkerThread(this.manager);
@@ -218,9 +232,22 @@
   
   public final void onServicesDiscovered(BluetoothGatt gatt, int status)
   {
-    // Each of the four setup steps here fails the same way: a missing service, notify
-    // characteristic or client config descriptor, or a rejected descriptor write. Each sets
-    // connection mode NONE, reports FAIL_TO_START_BTV4 and closes and drops the GATT.
+    // Each setup step here fails the same way: a failed discovery, a missing service, notify
+    // characteristic, write characteristic or client config descriptor, or a rejected descriptor
+    // write. Each sets connection mode NONE, reports FAIL_TO_START_BTV4 and closes and drops the
+    // GATT.
+    if (status != BluetoothGatt.GATT_SUCCESS)
+    {
+      WisePadController.setConnectionMode(WisePadController.ConnectionMode.NONE);
+      this.manager.controller.onError(WisePadController.Error.FAIL_TO_START_BTV4, "");
+      if (this.manager.bluetoothGatt != null)
+      {
+        this.manager.bluetoothGatt.disconnect();
+        this.manager.bluetoothGatt.close();
+        this.manager.bluetoothGatt = null;
+      }
+      return;
+    }
     BluetoothGattService service = gatt.getService(BluetoothManager.serviceUuid);
     if (service == null)
     {
@@ -236,6 +263,19 @@
     }
     BluetoothGattCharacteristic characteristic = service.getCharacteristic(BluetoothManager.notifyCharacteristicUuid);
     if (characteristic == null)
+    {
+      WisePadController.setConnectionMode(WisePadController.ConnectionMode.NONE);
+      this.manager.controller.onError(WisePadController.Error.FAIL_TO_START_BTV4, "");
+      if (this.manager.bluetoothGatt != null)
+      {
+        this.manager.bluetoothGatt.disconnect();
+        this.manager.bluetoothGatt.close();
+        this.manager.bluetoothGatt = null;
+      }
+      return;
+    }
+    // The write characteristic is used in onDescriptorWrite, so it must exist before setup goes on.
+    if (service.getCharacteristic(BluetoothManager.writeCharacteristicUuid) == null)
     {
       WisePadController.setConnectionMode(WisePadController.ConnectionMode.NONE);
       this.manager.controller.onError(WisePadController.Error.FAIL_TO_START_BTV4, "");
